When a payment does not go through, this screen shows only a short toast such as "支付失败". The reason the payment SDK reports is thrown away. To try again, the user has to notice the pay button and tap it. When the charge request itself fails, the dialog offers only "OK".

After a failed charge, users should see the reported reason and be able to retry the same orders and channel straight from the dialog, or put it off. A cancelled payment keeps its toast. An unusable channel shows its reason without offering a pointless retry.

Today `onActivityResult` reads only the `pay_result` extra from the Ping++ result intent. It maps each of the four values to a toast, and only `success` does anything more: it hides the pay button, shows the order button and requests the bonus. For `fail` and `invalid` the user sees "支付失败" for a moment and nothing else. The SDK probably also puts `error_msg` and `extra_msg` on the same intent to say why the charge failed, and the code never reads them. That is the gap. The screen knows an attempt failed but cannot tell the user why, and it does not offer the obvious next step.

The charge-request path has the same weakness from the other side. In `PaymentTask.onPostExecute`, a null result puts the pay button's listener back and calls `showMsg("请求出错", "请检查URL", "URL无法获取charge")`. That builds a dialog titled "提示" whose message is the three parts joined by newlines, with a single "OK" button. The user closes it and then has to find the pay button to try again.

I want a failure dialog that can also act. It keeps the same title and the same message building, and when a retry makes sense it has two buttons: "重新支付" starts a new charge at once, and "稍后支付" just closes. Closing still leaves the pay button on screen, because nothing on the failure paths hides it, and `onActivityResult` restores its listener on its very first line.

A retry has to do exactly what the pay button does: clear `orderlist`, copy the `order_id` of every entry in `SelectPayActivity.orderList`, and execute a `PaymentTask` with `pay_code`. That sequence already exists twice, once in `initViews` and once in `onClick`. A dialog callback would make it three times. So I am moving it into one private method, `startPayment`, and calling it from all three places. The comment about the static list having to hold this order's entries moves with the loop, because it describes the loop. Behaviour in `initViews` and `onClick` stays the same. The only difference in `initViews` is that the clear now happens inside the method instead of one line earlier, before the content text is set, which has no effect that anyone can observe.

For the dialog, I could add a flag parameter to `showMsg`. But `showMsg` is public, so something else might call it, and changing its signature buys nothing. Instead I am pulling the message joining out into a small static helper that returns the joined string. `showMsg` keeps its signature, title and single "OK" button and uses the helper. A new private `showPayFailure(title, msg1, msg2, offerRetry)` uses the same helper and chooses its buttons from the flag. The skipping rule stays exactly as it is: a null or empty part is left out, so ("A", "", "B") still gives "A\nB", and the comment stating that rule moves into the helper.

The three result cases need different treatment. `fail` gets the dialog with a retry, titled "支付失败" as the toast was, with `error_msg` and `extra_msg` as the two detail parts. `cancel` means the user backed out on purpose, so a dialog asking them to pay again would nag; it keeps its "取消支付" toast. `invalid` probably means the channel cannot be used on this device, for example because the matching payment client is not installed. Charging the same channel again would fail the same way, so that case shows the reason with only "OK". `success` stays exactly as it is.

The extra keys become constants next to the URLs. They sit there with a comment saying the SDK sets them on the result intent, so the three reads in `onActivityResult` do not scatter literals. `pay_result` goes through its constant too, with the same value as before, so nothing changes in how the result is read. I read the extras once into a local `Bundle` instead of calling `data.getExtras()` three times. That keeps the old behaviour of assuming `data` and its extras exist when the result code is `RESULT_OK`, which the current line already assumes. Either detail message may be missing, and that is harmless, because the joining helper skips nulls.

For the charge-request failure in `onPostExecute`, I swap `showMsg` for `showPayFailure` with the same three strings and `offerRetry` true. The message text and the "提示" title stay the same; only the buttons change. I am extending the comment there to say that the dialog now offers the retry as well as the listener being restored.

Re-entry needs care. `PaymentTask.onPreExecute` removes the pay button's listener so that only one charge runs at a time. The retry dialog only appears after a task has finished: either in `onPostExecute`, after the listener has been put back, or in `onActivityResult`, after the SDK has returned. A retry therefore never starts while another task is pending. The dialog is modal, and it dismisses itself when a button is pressed, so one tap means one charge. `startPayment` clears and refills `orderlist`, which the previous task's Gson serialization has long finished with by then.

Here is an example. Suppose the SDK returns `pay_result` "fail", `error_msg` "E1" and no `extra_msg`. Today the user sees the toast "支付失败" and nothing else. With the change, a dialog titled "提示" reads "支付失败\nE1" and has "重新支付" and "稍后支付". Pressing the first builds a request such as {"channel":pay_code,"order_id":[12,15]} for orders 12 and 15, just as the pay button would. With `pay_result` "invalid", `error_msg` "E2" and `extra_msg` "X", the dialog reads "支付失败\nE2\nX" with only "OK".

For the request failure, the current dialog reads "请求出错\n请检查URL\nURL无法获取charge" with "OK". The new one has the same text, titled "提示", with "重新支付" and "稍后支付", and the pay button still works afterwards because its listener was restored just before the dialog.

Only one new import is needed: `android.content.DialogInterface`, for the button listener. `AlertDialog` from the support library is already imported and already used the same way in `showMsg`.

A test should check several things. A `fail` result shows the reason with a retry, and choosing retry starts exactly one `PaymentTask` with the current order ids. An `invalid` result shows the reason without a retry. `cancel` still only toasts. `success` still hides the pay button and calls `postSendBonus`. A null charge response shows the unchanged message text with a retry button. It should also cover the case where both detail extras are absent: the message is then just the title, such as "支付失败".

@@ -1,6 +1,7 @@
 package com.product.shop.ui.flow;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
 
 	private static String SEND_BONUS_URL = Global.HOST_API+"=/flow/sendBonus";
 
+	// Extras the Ping++ SDK puts on the payment result intent; the two messages may be absent.
+	private static final String EXTRA_PAY_RESULT = "pay_result";
+	private static final String EXTRA_ERROR_MSG = "error_msg";
+	private static final String EXTRA_EXTRA_MSG = "extra_msg";
+
 	@ViewById
 	protected Button homeButton;
 	@ViewById
@@ -93,14 +99,8 @@
 			orderButton.setVisibility(View.VISIBLE);
 			postSendBonus();  // 请求赠送红包
 		} else {
-			orderlist.clear();
 			content.setText("您的订单已生成，请立即支付(请在两个小时内完成支付)");
-			// Order ids are copied from the static SelectPayActivity.orderList, which must already
-			// hold this order's entries.
-			for (int i = 0; i < SelectPayActivity.orderList.size(); i++) {
-				orderlist.add(SelectPayActivity.orderList.get(i).order_id);
-			}
-			new PaymentTask().execute(new PaymentRequest(pay_code, orderlist));
+			startPayment();
 			orderButton.setVisibility(View.GONE);
 			payButton.setVisibility(View.VISIBLE);
 		}
@@ -124,7 +124,10 @@
 		payButton.setOnClickListener(this);
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
+				Bundle extras = data.getExtras();
+				String result = extras.getString(EXTRA_PAY_RESULT);
+				String errorMsg = extras.getString(EXTRA_ERROR_MSG);
+				String extraMsg = extras.getString(EXTRA_EXTRA_MSG);
 				if (result.equals("success")) {
 					payButton.setVisibility(View.GONE);
 					orderButton.setVisibility(View.VISIBLE);
@@ -132,13 +135,16 @@
 					content.setText("恭喜,您已购买成功");
 					postSendBonus();
 				} else if (result.equals("fail")) {
-					showButtomToast("支付失败");
+					// Show why the charge failed and let the user start a new one at once.
+					showPayFailure("支付失败", errorMsg, extraMsg, true);
 
 				} else if (result.equals("cancel")) {
 					showButtomToast("取消支付");
 
 				} else if (result.equals("invalid")) {
-					showButtomToast("支付失败");
+					// The channel cannot be used here, so charging it again would fail the same way;
+					// only the reason is shown.
+					showPayFailure("支付失败", errorMsg, extraMsg, false);
 				}
 			}
 		}
@@ -179,13 +185,23 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.payButton) {
-			orderlist.clear();
-			for (int i = 0; i < SelectPayActivity.orderList.size(); i++) {
-				orderlist.add(SelectPayActivity.orderList.get(i).order_id);
-			}
-			new PaymentTask().execute(new PaymentRequest(pay_code, orderlist));
+			startPayment();
 		} else if (view.getId() == R.id.homeButton) {
 		}
+	}
+
+	/**
+	 * Starts a charge for this order with pay_code. Used when the screen opens, by the pay button
+	 * and by the retry offered after a failed attempt.
+	 */
+	private void startPayment() {
+		orderlist.clear();
+		// Order ids are copied from the static SelectPayActivity.orderList, which must already
+		// hold this order's entries.
+		for (int i = 0; i < SelectPayActivity.orderList.size(); i++) {
+			orderlist.add(SelectPayActivity.orderList.get(i).order_id);
+		}
+		new PaymentTask().execute(new PaymentRequest(pay_code, orderlist));
 	}
 
 	/**
@@ -227,11 +243,11 @@
 
 		@Override
 		protected void onPostExecute(String data) {
-			// Null means an IOException or a non-2xx reply; the listener is restored so the user
-			// can retry.
+			// Null means an IOException or a non-2xx reply; the listener is restored and the
+			// dialog offers a retry, so the user can try again either way.
 			if (data == null) {
 				payButton.setOnClickListener(ConfirmOrderActivity.this);
-				showMsg("请求出错", "请检查URL", "URL无法获取charge");
+				showPayFailure("请求出错", "请检查URL", "URL无法获取charge", true);
 				return;
 			}
 			Log.d("charge", data);
@@ -254,6 +270,36 @@
 	}
 
 	public void showMsg(String title, String msg1, String msg2) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(joinMessage(title, msg1, msg2));
+		builder.setTitle("提示");
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Shows why a charge did not complete. With offerRetry the dialog can start a new charge for
+	 * the same orders and channel right away; either way the pay button stays for a later try.
+	 */
+	private void showPayFailure(String title, String msg1, String msg2, boolean offerRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(joinMessage(title, msg1, msg2));
+		builder.setTitle("提示");
+		if (offerRetry) {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPayment();
+				}
+			});
+			builder.setNegativeButton("稍后支付", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.create().show();
+	}
+
+	private static String joinMessage(String title, String msg1, String msg2) {
 		String str = title;
 		// Null or empty parts are skipped: ("A", "", "B") gives "A\nB".
 		if (null != msg1 && msg1.length() != 0) {
@@ -262,12 +308,7 @@
 		if (null != msg2 && msg2.length() != 0) {
 			str += "\n" + msg2;
 		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(str);
-		builder.setTitle("提示");
-		builder.setPositiveButton("OK", null);
-		builder.create().show();
+		return str;
 	}
 	private void doWithOrder(){
 		Intent intent = new Intent(this,OrderListActivity_.class);
